An action that wants to open another screen, such as a picker, a form or a page in another app, has to do the whole job itself. It must find the right place to start from, remember to wrap its request code so that the answer finds its way back, and cope with a phone where no app can open the screen. If it forgets the last part, a tap throws. Give actions a ready way to open a screen, with or without expecting a result, that tells them whether it opened. Existing actions must keep working unchanged.

The base class gives an action the pieces for opening another screen, but not the act itself. `makeRequestCode` turns a small code into one that carries the action's place in the panel, and `onActivityResult` is an empty method waiting for the answer. Everything between the two is left to each subclass: which object to start from, remembering the wrapping, and what to do when the start fails. The existing picture actions already go through that routine by handing `getFragment()` and `makeRequestCode(4)` to their pickers, and anyone writing a new action has to work out the same recipe.

The two mistakes this invites are quite different. If a subclass starts a screen with a bare code 4, the part above the low byte is 0, whereas `makeRequestCode` never yields less than 1 there for a place of 0 or more. The chat then has nothing to tie the result to, so the result is probably dropped without a sound. If instead the phone has no app for the intent, the platform throws `ActivityNotFoundException`. The panel's adapter calls `action.onClick()` directly, so the exception leaves the tap handler and probably takes the app down.

I want two protected methods, because there are two real cases. `openScreen` is for a page the action merely shows. `openScreenForResult` is for a screen whose answer it needs. Both return a boolean, so the action can show its own message or try another intent. I prefer that to a toast from the base class: this file has no text to show, and only the action knows what was missing. A failure hook would also work, but it separates the fallback from the tap that needs it.

The two differ in where they start from, and that is deliberate. A plain screen can start from the activity, since nothing comes back. A screen with a result should start from the fragment, because a result requested through the activity goes to the activity and is not passed on to the chat fragment by itself. I therefore do not fall back to the activity when the fragment is missing. The screen would open and the user would choose something, only for the choice to vanish. Returning false is more honest.

Some numbers show what the wrapping does. For an action whose index is 2, `makeRequestCode(4)` gives 3 shifted left by 8, plus 4, which is 772. Today the subclass must produce that 772 itself and pass it along. With the new method it calls `openScreenForResult(intent, 4)`, and the fragment is asked for 772. If no app takes the intent, the present route ends in an exception out of `onClick`, while the new one returns false and the action carries on.

The wrapping now happens inside, so a subclass author could wrap twice. Passing `makeRequestCode(4)` from that same action hands in 772, whose bits above the low byte are not zero, so the existing check throws `IllegalArgumentException` with its usual message. That is a good outcome, and I leave the check alone. I compute the full code before looking at the fragment, so that a wrong code is reported every time and is not hidden behind a false on a detached chat. The comment on `makeRequestCode` should say that it is only for screens opened by other means.

A fragment can exist and still be detached, for instance when the user leaves the chat while an action is waiting for something. Starting from it then throws `IllegalStateException`, so I ask `isAdded()` as well as testing for null. For the plain screen a null activity is enough to give up. I catch only `ActivityNotFoundException`. A `SecurityException`, from a missing permission for example, is a fault in the action or a case for a permission request, and calling it "did not open" would mislead. I also avoid asking the package manager beforehand, since newer Android versions can hide installed apps from that query.

`onActivityResult` deserves a comment now that something in the class leads to it. I have to be careful about the code it receives, because whether the chat strips the upper part is decided elsewhere. What holds either way is that the low byte equals the small code the action chose: 772 and 4 both have 4 there. The comment promises just that.

For compatibility, nothing existing changes its signature or result, and the new names are specific enough that a clash with a method in somebody's own action is unlikely. The class is `Serializable`, and new protected methods alter the default version id if none is declared. That matters only if actions are stored across app versions, which is improbable but still has to be checked. It is also worth checking how the fragment library in use behaves after a start that throws.

A test should use a small subclass with a fake fragment and activity. It should pin that index 2 and code 4 start with 772, that a missing or detached fragment gives false without touching the activity, and that `ActivityNotFoundException` becomes false in both methods. It should also check that a code of 256 throws even with no chat, and that a `SecurityException` still passes through.

@@ -1,6 +1,7 @@
 package com.qiyukf.unicorn.api.customization.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,8 @@
 
 /**
  * A button of the chat's input panel (send a picture, an order, ...): its icon and title, and what
- * it does when tapped, in the chat it is put into.
+ * it does when tapped, in the chat it is put into. An action that opens another screen can do so
+ * with {@link #openScreen} or, when it wants an answer, {@link #openScreenForResult}.
  */
 public abstract class BaseAction implements Serializable {
 
@@ -32,6 +34,11 @@
 
     public abstract void onClick();
 
+    /**
+     * The result of a screen this action opened, with {@link #openScreenForResult} or with a code
+     * of {@link #makeRequestCode}. The low byte of requestCode is the code the action chose.
+     * Does nothing unless overridden.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -72,13 +79,55 @@
 
     /**
      * A request code that tells the chat which action a result belongs to: the action's place in
-     * the panel above the low byte.
+     * the panel above the low byte. Only needed for screens opened by other means than
+     * {@link #openScreenForResult}, which makes the code itself.
      */
     protected int makeRequestCode(int requestCode) {
         if ((requestCode & 0xffffff00) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         return ((index + 1) << 8) + (requestCode & 0xff);
+    }
+
+    /**
+     * Opens a screen from the chat, without waiting for a result.
+     *
+     * @return false if it did not open: the action is in no chat, or no app can open the intent
+     */
+    protected boolean openScreen(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a screen from the chat and asks for its result, see {@link #onActivityResult}.
+     *
+     * @param requestCode the action's own code, lower 8 bits only, not yet passed through
+     *                    {@link #makeRequestCode}
+     * @return false if it did not open: the chat is not there (any more), or no app can open the
+     * intent; no result follows then
+     */
+    protected boolean openScreenForResult(Intent intent, int requestCode) {
+        int chatRequestCode = makeRequestCode(requestCode);
+        // only from the fragment: a result asked for by the activity would not reach the chat
+        Fragment fragment = getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, chatRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
